The fast sin, cos and atan2 are too coarse for smooth motion. Sine and cosine jump in quarter-degree steps, and cosine differs between an angle and its negative. atan2 reports a shallow slope such as 1 in 200 as exactly 0, and can throw for extremely small coordinates. All three should follow the true value closely, to about 0.000003, without calling the library functions each time, also for angles of many turns. Signatures, the axis directions and 0 for the origin stay. Input that is not finite may now give NaN instead of an arbitrary angle.

The present sin turns radians into table steps, casts to int and returns whatever entry it lands on. The table has 1440 entries, so one step is a quarter degree, or about 0.00436 radians. Everything between two entries collapses onto the one nearer zero, and near a zero crossing the result can be off by almost the full step. For something drawn frame by frame that is a visible stair, and the particle emitter does compute positions from these two functions.

With 0.1 as input, the position is about 22.918 steps. The present code truncates to 22 and returns the sine of 5.5 degrees, about 0.09585, where the real value is about 0.09983. The information needed to do better is already computed: the 0.918 that the cast throws away says how far the angle sits between entry 22 and entry 23. Blending the two neighbours by that fraction gives about 0.09983.

Cosine has a further defect. It adds a quarter turn and calls sin, so the truncation that was symmetric around zero for sine is no longer symmetric for cosine. cos(0.1) lands at about 382.9 and reads entry 382, roughly 0.99540, while cos(-0.1) lands at about 337.1 and reads entry 337, roughly 0.99497. The two should be equal. With interpolation both come out at about 0.99500, because neither discards its fraction any more.

I could simply enlarge the sine table instead. Without interpolation the error shrinks only in proportion to the step, so getting from four thousandths to a few millionths takes more than a thousand times as many entries. Linear interpolation has an error of at most the step squared over eight, which for a quarter degree is about 0.0000024. The existing resolution is therefore enough, and the cost is one extra read and a multiplication. Calling Math.sin directly is the other obvious route, but it gives up the reason these methods exist.

Interpolation needs a right-hand neighbour for every entry, including the last. I give the sine table one closing entry for the full turn, so index 1439 can read index 1440 without a wrap test on the hot path. The filling loop then has to run up to and including the table size, otherwise the closing entry stays 0 by accident of array initialisation rather than by intent.

The position must be floored, not truncated, now that the fraction matters. For a negative angle, truncation would leave a negative fraction and interpolate away from the wrong neighbour. Flooring gives a fraction from 0 up to 1 whatever the sign, and the remainder is then moved into the table range exactly as today, by adding the table size when it is negative. I do this in double, because the whole part and the fraction both have to survive for an angle of many turns.

Double also removes an oddity at the far end. Today the int cast saturates once the step count passes 2147483647, which happens a little above nine million radians, and every larger angle reads the same entry, 127. Taking the remainder before the cast keeps those angles turning. A float that large is itself coarse, so I only claim closeness to the sine of the float actually passed in.

For cosine I add the quarter turn in table steps rather than in radians. A quarter turn is exactly 360 steps, whereas Pi/2 as a float is slightly rounded and so is its sum with the argument. This keeps cos(0) exactly at entry 360, which is 1, and it means sin and cos share one lookup instead of one calling the other through an inexact offset.

atan2 suffers more. It scales the larger coordinate to 127 and truncates both to a 128 by 128 grid. For y = 1 and x = 200 the scaled y is 0.635, which becomes 0, so the answer is 0 where about 0.005 is right. Any slope below 1 in 127 is flattened onto the axis in this way. Even y = 0.5 with x = 1 reads cell 63 by 127 and gives about 0.4605 rather than 0.4636. The battle animation takes its direction of travel from this method, so long shallow moves are the ones that lose their angle.

Interpolating within the grid would need four reads, and the cells near the origin are a poor base for it. The angle depends only on the ratio of the coordinates, so a grid stores the same information many times over. Dividing the smaller magnitude by the larger gives a ratio from 0 to 1, and one row of arctangents over that range is enough. When y is the larger, the angle is Pi/2 minus the arctangent of the inverted ratio. With 1024 steps the interpolation error is below 0.0000001, so float rounding dominates, and the table shrinks from 16384 floats to 1026. A ratio of exactly 1 sits on entry 1024 and needs one neighbour beyond it, hence the two extra entries.

With the new lookup, 1 over 200 becomes position 5.12, and blending entries 5 and 6 gives about 0.005. For 0.5 over 1 the position is exactly 512, so the result is the stored arctangent of one half, about 0.4636. The unfolding into quadrants must keep its meaning: negative x gives Pi minus the angle, and negative y then flips the sign. That matches the present add and mul pairs in all four quadrants, including Pi for y = 0 with negative x.

The division needs its own care. At the origin it would be 0 over 0, so I return 0 there explicitly, which is also what the first cell gives now. Very small coordinates improve: today x = 1e-38 with y = 0 makes 127 / x overflow to infinity, the cast yields the largest int, and the table read throws an index error. A ratio of the two magnitudes never exceeds 1, so that failure goes away.

Input that is not finite changes, and I want it stated. A NaN angle reads entry 0 today and comes back as 0, and a positive infinite one reads entry 127. With a fraction involved, both naturally yield NaN, as does atan2 with a NaN coordinate or two infinite ones. I prefer that to inventing a fallback, since the present answers are only products of the int cast. One infinite coordinate gives the proper axis direction. The other thing to leave alone is cosScaled, an integer method that a tax deduction relies on; a finer result there would change amounts, which nobody wants from this work.

A test should sweep several turns in both directions in steps that do not divide a quarter degree, and compare sin and cos with the library within 0.000003. It should check that cos of an angle and of its negative agree within the same tolerance. For atan2 it should cover all four quadrants, both sides of each diagonal, the four axes, the origin, a shallow slope such as 1 in 200, and the 1e-38 case. The comments that speak of truncation, indexing only and the grid also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Gathers numeric helpers: table-based sine, cosine and arctangent, a fixed-point cosine scaled to
  * an integer radius, integer roots and powers, rounding and flooring by offset, modulo, absolute
  * value, min, max and clamping, plus random numbers drawn from one shared seeded generator. The
- * sine and arctangent tables are filled once by the static initializer when the class loads, so
- * the fast trig methods only index into them. Several public methods are thin aliases that forward
+ * sine and arctangent tables are filled once by the static initializer when the class loads, and
+ * the fast trig methods interpolate between neighbouring entries instead of calling the library
+ * functions. Several public methods are thin aliases that forward
  * to another method here, such as scale, dampen and clampToInt to the integer roots, and round and
  * roundInt to roundHalfUp.
  */
@@ -13,6 +14,10 @@
 
 /**
  * Miscellaneous mathematics utility including some fast math routines.
+ * <p>
+ * The fast sin, cos and atan2 work on small tables with linear interpolation. For finite input sin
+ * and cos stay within 0.000003 of the library functions and atan2 within 0.000001, so their results
+ * change smoothly with the input and can drive animations directly.
  * 
  */
 public final class MathUtil {
@@ -22,10 +27,16 @@
   // sin(t) table
   private static final int sinTableSize = 360 * 4;
   /**
-   * Holds sin at sinTableSize equal steps over one full turn, a quarter degree apart; sin and cos
-   * read it by truncated index, so results move in those steps.
-   */
-  private static final float[] sinTable = new float[sinTableSize];
+   * Holds sin at sinTableSize equal steps over one full turn, a quarter degree apart, plus one
+   * closing entry for the full turn itself, so that every step has a right-hand neighbour to
+   * interpolate towards.
+   */
+  private static final float[] sinTable = new float[sinTableSize + 1];
+  /**
+   * Table steps per radian, a double so that the position between two entries survives for angles
+   * of many turns.
+   */
+  private static final double sinStepsPerRadian = sinTableSize / (2.0 * Math.PI);
   
   // fixed point sin(t) table
   private static final int[] sinFixedTable = {0, 37478757, 74946098, 112390610, 149800886, 187165532, 224473165, 261712422,
@@ -96,87 +107,106 @@
       16782214,          0
   };
   
-  // atan(x/y) table
-  private static final int atanSize = (int) Math.sqrt(128*128);
-  /**
-   * The largest grid index: atan2 scales its larger input to this value so both indices stay
-   * within 0 to atanSize - 1.
-   */
-  private static final float atanScale = atanSize - 1; 
-  /**
-   * Row-major grid indexed y * atanSize + x, holding the angle of each grid point in the first
-   * quadrant.
-   */
-  private static final float[] atanTable = new float[atanSize*atanSize];
+  // atan(t) table for 0 <= t <= 1
+  private static final int atanTableSize = 1024;
+  /**
+   * Holds atan at atanTableSize equal steps of the ratio from 0 to 1. The ratio 1 has an entry of
+   * its own, and one more entry follows it as its right-hand neighbour for the interpolation.
+   */
+  private static final float[] atanTable = new float[atanTableSize + 2];
   
   // random
   private static final SeededRandom random = SeededRandom.createSeeded();
 
   static {
     // initilaize tables
-    for (int i = 0; i < sinTableSize; i++ ) {
-      // Each sine entry is the angle 2 Pi times i over the table size, so entry 360 is sin(Pi/2) =
-      // 1.
+    for (int i = 0; i <= sinTableSize; i++ ) {
+      // Each sine entry is the sine of 2 Pi times i over the table size, so entry 360 is sin(Pi/2)
+      // = 1; the last entry closes the turn.
       sinTable[i] = (float) Math.sin(2.0 * Math.PI * i / sinTableSize);
     }
-    for (int x = 0; x < atanSize; x++) {
-      for (int y = 0; y < atanSize; y++) {
-        // Each cell stores atan2 of the point divided by atanSize, so only the ratio of y to x
-        // matters; column 0 holds Pi/2 except at the origin, where Math.atan2 gives 0.
-        atanTable[atanSize * y + x] = (float) Math.atan2((float) y / atanSize, (float) x / atanSize);
-      }
+    for (int i = 0; i < atanTable.length; i++) {
+      // Each entry is the angle whose tangent is i over the table size, so entry 1024 is atan(1) =
+      // Pi/4.
+      atanTable[i] = (float) Math.atan((double) i / atanTableSize);
     }
   }
   
   // << internals
 
+  /**
+   * Sine of an angle in radians, interpolated between table entries. The angle may span any number
+   * of turns in either direction; NaN and infinite angles give NaN.
+   */
   public static float sin(float x) {
-    // Converts radians to table steps and truncates toward zero, then wraps into the table; for x
-    // = -Pi/2 the step is -360, the next line turns it into 1080, and that entry is -1.
-    int index = (int) (x / (2F * (float) Math.PI) * sinTableSize) % sinTableSize;
-    if (index < 0) index = sinTableSize + index;  
-    return sinTable[index];
-  }
-  
-  /**
-   * Shares the quarter-degree step and truncation of sin.
+    return sinAtStep(x * sinStepsPerRadian);
+  }
+  
+  /**
+   * Cosine of an angle in radians, with the table, accuracy and special cases of sin.
    */
   public static float cos(float x) {
-    // cos(x) = sin(x + Pi/2)
-    return sin(((float) Math.PI / 2F) + x);
-  }
-  
+    // cos(x) = sin(x + Pi/2); the quarter turn is added in table steps, where it is a whole number
+    // and costs no precision.
+    return sinAtStep(x * sinStepsPerRadian + sinTableSize / 4);
+  }
+
+  /**
+   * Sine at a position counted in table steps, which may be fractional, negative or beyond one
+   * turn.
+   */
+  private static float sinAtStep(double step) {
+    // Floors rather than truncates, so the fraction is never negative; step -0.25 is entry -1 plus
+    // 0.75, and entry -1 wraps to 1439.
+    double whole = Math.floor(step);
+    int index = (int) (whole % sinTableSize);
+    if (index < 0) index = sinTableSize + index;
+    return interpolate(sinTable, index, (float) (step - whole));
+  }
+  
+  /**
+   * Angle in radians of the point (x, y), measured from the positive x axis. The origin gives 0; a
+   * NaN coordinate, or two infinite ones, give NaN.
+   */
   public static float atan2(float y, float x) {
     // -Pi (=-x-y) <= atan <= Pi (=x+y)
-    float add, mul;
-    // Folds the point into the first quadrant and records how to unfold the table angle: for x <
-    // 0, y >= 0 the result becomes Pi - angle, for x < 0, y < 0 it becomes angle - Pi, and for x
-    // >= 0, y < 0 it becomes -angle.
+    float absX = absFloat(x);
+    float absY = absFloat(y);
+    if (absX == 0f && absY == 0f) {
+      return 0f;
+    }
+    // Divides the smaller magnitude by the larger, so the ratio stays within the table whatever the
+    // size of the coordinates; above the diagonal the angle is counted back from Pi/2.
+    float angle;
+    if (absY > absX) {
+      angle = (float) Math.PI / 2F - atanOfRatio(absX / absY);
+    } else {
+      angle = atanOfRatio(absY / absX);
+    }
+    // Unfolds the first quadrant: negative x mirrors the angle at the y axis, negative y at the x
+    // axis.
     if (x < 0) {
-      if (y < 0) {
-        x = -x;
-        y = -y;
-        mul = 1;
-      } else {
-        x = -x;
-        mul = -1;
-      }
-      add = -(float) Math.PI;
-    } else {
-      if (y < 0) {
-        y = -y;
-        mul = -1;
-      } else {
-        mul = 1;
-      }
-      add = 0;
-    }
-    // Scales so the larger of x and y lands on atanScale, keeping both indices in range whatever
-    // the magnitude; for x = 1, y = 0.5 the indices are 127 and 63.
-    float invDiv = MathUtil.atanScale / (x < y ? y : x);
-    int xi = (int) (x * invDiv);
-    int yi = (int) (y * invDiv);
-    return (atanTable[yi * atanSize + xi] + add) * mul;
+      angle = (float) Math.PI - angle;
+    }
+    return (y < 0) ? -angle : angle;
+  }
+
+  /**
+   * Arctangent of a ratio from 0 to 1.
+   */
+  private static float atanOfRatio(float ratio) {
+    float position = ratio * atanTableSize;
+    int index = (int) position;
+    return interpolate(atanTable, index, position - index);
+  }
+
+  /**
+   * Blends the table entry at index with the one after it; fraction 0 gives the first, and values
+   * towards 1 approach the second.
+   */
+  private static float interpolate(float[] table, int index, float fraction) {
+    float left = table[index];
+    return left + (table[index + 1] - left) * fraction;
   }
 
   /**
